The accessors that read a work report group row's start, sort and end dates each repeat the same nested null-safe lookup: pick an item of the row, then read a date from it. Only the item and the date differ. The check for "is this a WorkReportGroup row" is also written out twice. Building the row's time span is mixed into the overlap test, along with its null handling.

Please remove this repetition so each rule is stated once. Every public method must keep exactly its current results for all inputs, including null rows and non-group rows.

Today `getStartDate`, `getSortDate` and `getEndDate` each nest one `ObjectUtils.tryGet` inside another. The inner call picks an item from the row: `getStartWorkReportItem` for the first two and `getEndWorkReportItem` for the third. The outer call reads a date from that item. `tryGet` is probably a null-safe getter that returns null when its target is null. So each of these methods says "null row or missing item gives null, otherwise the item's date". That is three copies of one rule with two variable parts: the item selector and the date getter.

I want that rule written once, in a private helper that takes the row, an item selector and a date getter. The null handling is spelled out there: a null row gives null, and a null item gives null. The three public methods then become single calls that name which item and which date they want. This reads better than the nested `tryGet` calls, because the reader no longer has to unpick which argument belongs to which level.

I could keep `ObjectUtils.tryGet` inside the helper and pass the selector and getter through to it. But I don't know the exact functional type its second parameter expects. Passing a `Function` variable rather than a method reference may not compile against it. Two plain ternaries on `java.util.function.Function` carry the same meaning and depend only on the standard library. That change leaves `ObjectUtils` unused, so its import goes and the `Function` import comes in.

The second repeated rule is the row type test. `getEndWorkReportItem` checks `getGroupRowType() != WorkReportGroupRowData.GroupRowType.WorkReportGroup`, and `getCustomerAddressText` has the same comparison inside its guard. I pull this into a small private predicate that returns whether the row is a WorkReportGroup row. Both places then negate it. For an enum, `!(a == b)` is the same as `a != b`, so nothing changes there.

One point needs care. `getEndWorkReportItem` is public, and its comment says the row must not be null. Called directly with null, it throws a NullPointerException from `getGroupRowType()`. If I made the new predicate null-safe, that public method would quietly start returning null for a null row, which is a behaviour change. So the predicate stays null-hostile like the original and says so in its comment. `getCustomerAddressText` already rules out null before reaching the type test, so it loses nothing. `getEndDate` keeps its null safety because the new helper checks the row before calling the selector. That matches what the outer `tryGet` did before.

The third piece is `overlapsWithInterval`. Today it fetches both dates, returns false if either is null, builds a Joda `Interval`, and then runs the overlap-or-contains test, all in one body. Building the row's time span is a separate concern from testing it against another interval. I move it into a private method that returns the row's `Interval`, or null when either date is missing. The comment about Joda rejecting an end before the start moves with it, since that is where the `Interval` is built. `overlapsWithInterval` then only asks for the span, returns false on null, and keeps the existing zero-length comment and the `overlaps || contains` expression exactly as they are. `overlapsWithDay` delegates to `overlapsWithInterval` and needs no change.

Evaluation order is unchanged. The start date is still read before the end date, and the `Interval` constructor is still the place an out-of-order pair throws. Callers that filter cached reports by a loaded interval, or skip rows for a given day, therefore see the same results and the same exception if a row's end is before its start.

Take a row of type WorkReportGroup whose start item starts at 08:00, and whose first item in `getWorkReportItems` ends at 09:30. Under the present lines, `getStartDate` yields 08:00 and `getEndDate` yields 09:30. `overlapsWithInterval` against the whole day builds 08:00–09:30 and returns true. Under the new lines, the helper selects the same items and reads the same getters. The span is the same 08:00–09:30, and the answer is true again.

Now take a row of another group type. Today `getEndWorkReportItem` returns null, the outer `tryGet` makes `getEndDate` null, and `overlapsWithInterval` returns false. With the change, the predicate is false, so `getEndWorkReportItem` returns null. The helper turns that into a null end date, the span method returns null, and the overlap test returns false. A null row gives null from all three date getters both before and after. A WorkReportGroup row whose `getWorkReportItems` returns null still throws from `getEndWorkReportItem` exactly as it does now, and I leave that alone since it is not what this task is about.

Nothing public changes its name or signature. `getEndWorkReportItem` stays public because other code reads the end item of a group through it. `getPlannedTimeId` is untouched. The header comment still describes the class correctly: start and sort dates come from the start item, the end date comes from `getEndWorkReportItem`, and the overlap checks build a Joda `Interval` from the two dates.

A test should pin down each date getter for a null row, a non-group row, a group row with no items and a group row with items, checking the expected null or date in each case. It should check that `getEndWorkReportItem(null)` still throws. It should check that `getCustomerAddressText` returns an empty string for a non-group row that has an address. It should also cover `overlapsWithInterval` for a zero-length span inside the interval, a span sharing only a boundary, and a row missing its end date.

@@ -10,12 +10,12 @@
 import ch.root.perigonmobile.common.ResourceProvider;
 import ch.root.perigonmobile.data.entity.WorkReportItem;
 import ch.root.perigonmobile.util.ConfigurationProvider;
-import ch.root.perigonmobile.util.ObjectUtils;
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 import ch.root.perigonmobile.workreportdata.WorkReportGroupRowData;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -27,15 +27,26 @@
     }
 
     public static Date getStartDate(WorkReportGroupRowData groupRowData) {
-        return ObjectUtils.tryGet(ObjectUtils.tryGet(groupRowData, WorkReportGroupRowData::getStartWorkReportItem), WorkReportItem::getStartDateTime);
+        return getItemDate(groupRowData, WorkReportGroupRowData::getStartWorkReportItem, WorkReportItem::getStartDateTime);
     }
 
     public static Date getSortDate(WorkReportGroupRowData groupRowData) {
-        return ObjectUtils.tryGet(ObjectUtils.tryGet(groupRowData, WorkReportGroupRowData::getStartWorkReportItem), WorkReportItem::getSortDateTime);
+        return getItemDate(groupRowData, WorkReportGroupRowData::getStartWorkReportItem, WorkReportItem::getSortDateTime);
     }
 
     public static Date getEndDate(WorkReportGroupRowData groupRowData) {
-        return ObjectUtils.tryGet(ObjectUtils.tryGet(groupRowData, WorkReportGroupRowDataAdapter::getEndWorkReportItem), WorkReportItem::getEndDateTime);
+        return getItemDate(groupRowData, WorkReportGroupRowDataAdapter::getEndWorkReportItem, WorkReportItem::getEndDateTime);
+    }
+
+    /**
+     * Picks an item of the row and reads one of its dates. A null row or a row without such an
+     * item yields null.
+     */
+    private static Date getItemDate(WorkReportGroupRowData groupRowData,
+                                    Function<WorkReportGroupRowData, WorkReportItem> itemSelector,
+                                    Function<WorkReportItem, Date> dateGetter) {
+        WorkReportItem workReportItem = groupRowData == null ? null : itemSelector.apply(groupRowData);
+        return workReportItem == null ? null : dateGetter.apply(workReportItem);
     }
 
     /**
@@ -44,10 +55,16 @@
      * null here.
      */
     public static WorkReportItem getEndWorkReportItem(WorkReportGroupRowData groupRowData) {
-        return groupRowData.getGroupRowType() != WorkReportGroupRowData.GroupRowType.WorkReportGroup
-                || groupRowData.getWorkReportItems().isEmpty()
+        return !isWorkReportGroup(groupRowData) || groupRowData.getWorkReportItems().isEmpty()
                 ? null
                 : groupRowData.getWorkReportItems().get(0);
+    }
+
+    /**
+     * Whether the row is a WorkReportGroup row. The row must not be null here.
+     */
+    private static boolean isWorkReportGroup(WorkReportGroupRowData groupRowData) {
+        return groupRowData.getGroupRowType() == WorkReportGroupRowData.GroupRowType.WorkReportGroup;
     }
 
     public static boolean overlapsWithDay(WorkReportGroupRowData workReportGroupRowData, Date day) {
@@ -60,25 +77,33 @@
     }
 
     public static boolean overlapsWithInterval(WorkReportGroupRowData workReportGroupRowData, ReadableInterval readableInterval) {
-        Date startDateTime = getStartDate(workReportGroupRowData);
-        Date endDateTime = getEndDate(workReportGroupRowData);
+        Interval interval = toInterval(workReportGroupRowData);
 
-        // A row missing either date never overlaps. Joda's Interval rejects an end before the
-        // start, so the two dates must be in order.
-        if (startDateTime == null || endDateTime == null) { return false; }
+        // A row missing either date never overlaps.
+        if (interval == null) { return false; }
 
-        Interval interval = new Interval(
-                startDateTime.getTime(),
-                endDateTime.getTime());
         // For a zero length interval the overlapping check may return false.
         // So we also check for 'contains'.
         return readableInterval.overlaps(interval) || readableInterval.contains(interval);
     }
 
+    /**
+     * The time span of the row from its start date to its end date, or null when either is
+     * missing. Joda's Interval rejects an end before the start, so the two dates must be in order.
+     */
+    private static Interval toInterval(WorkReportGroupRowData groupRowData) {
+        Date startDateTime = getStartDate(groupRowData);
+        Date endDateTime = getEndDate(groupRowData);
+
+        return startDateTime == null || endDateTime == null
+                ? null
+                : new Interval(startDateTime.getTime(), endDateTime.getTime());
+    }
+
     public static String getCustomerAddressText(WorkReportGroupRowData groupRowData, ResourceProvider resourceProvider, ConfigurationProvider configurationProvider) {
         // A null row, a row without address or a non-group row yields an empty string. Emergency
         // projects show the new-customer label instead of the address.
-        if (groupRowData == null || groupRowData.getAddress() == null || groupRowData.getGroupRowType() != WorkReportGroupRowData.GroupRowType.WorkReportGroup) { return ""; }
+        if (groupRowData == null || groupRowData.getAddress() == null || !isWorkReportGroup(groupRowData)) { return ""; }
 
         return configurationProvider.isEmergencyProjectId(groupRowData.getProjectId())
                 ? resourceProvider.getString(R.string.LabelNewCustomer)
